Pictures added to the rich text always sit on the text baseline. A picture sized to the text height therefore rides high next to the letters: its bottom rests on the baseline while the text's descenders hang below it, so icons beside labels look shifted upwards. Callers need to be able to ask for pictures centred vertically on the surrounding text, and still be able to ask for baseline or bottom alignment. This has to work on older platform versions that lack a built-in centred image span. Existing behaviour stays the default, so current results do not change.

Today `appendImage` works out a height (the explicit one, else the builder's `textSize`, else 16dp) and a width that keeps the drawable's aspect ratio. It may wrap the drawable in an `InsetDrawable` to leave space after it, and then puts a non-breaking space into the text with an `ImageSpan` using `ImageSpan.ALIGN_BASELINE`. The alignment is fixed there and nothing on the `Builder` can change it. A baseline-aligned picture has its bottom edge on the baseline, so all of its height is above the baseline. Text of the same nominal size reaches only partly above the baseline and descends below it, so a picture "at the text's height" looks pushed up compared with the letters beside it.

The platform offers `ALIGN_BOTTOM` and `ALIGN_BASELINE` on `ImageSpan`, and a centre option only on newer API levels. I don't want to tie this helper to those levels. So centring needs a small span of our own that measures and draws the drawable around the middle of the font's ascent and descent. The other two modes can keep using the plain `ImageSpan` with the matching platform constant.

For the public surface I add three constants to `SpanUtils`: `ALIGN_BOTTOM` and `ALIGN_BASELINE`, which equal the `ImageSpan` values, and `ALIGN_CENTER`, which is ours. I also add a `setImageAlign` setter on the `Builder`, next to `setTextSize`, because the builder already carries per-builder settings that way. I considered an extra parameter on `appendImage`, but `appendDrawable` and every `Part` would then need to pass one too. A builder setting covers them all and applies to every picture appended after it is set. The default stays `ALIGN_BASELINE`, so a builder that never calls the setter produces exactly the spans it produces now. The setter rejects any other value with an `IllegalArgumentException`. Handing an unknown number to `ImageSpan` would quietly fall into one of its branches, and that would hide a mistake.

The centred span extends `ImageSpan(Drawable)` and overrides `getSize` and `draw`. In `draw` it reads the paint's font metrics, takes the midpoint `(ascent + descent) / 2` relative to the baseline `y`, and translates by half the drawable's bounds height above that point before drawing. In `getSize` it uses the same midpoint. When font metrics are requested, it widens ascent and descent only as far as needed to hold the picture, and keeps top and bottom at least as large. This way a picture taller than the text grows the line symmetrically instead of being clipped. The returned width is `bounds.right`, which already includes the `InsetDrawable` space because the bounds are set to `w + space`.

One subtlety is which paint the span sees. The placeholder character gets no `AbsoluteSizeSpan` today, so its paint carries the text view's size rather than the builder's `textSize`. For baseline alignment that hardly matters, but centring on the wrong font would put the picture's middle in the wrong place next to text that `append` enlarged. So in centre mode, when `textSize > 0`, I also set an `AbsoluteSizeSpan` of that size over the placeholder, the same span `append` uses. I leave the baseline and bottom paths untouched so their output stays identical.

For an example, take `textSize` 48 and a square drawable, so h = w = 48. Suppose the font reports ascent -45 and descent 12. Under the present lines the picture spans from y - 48 to y, entirely above the baseline, while the letters run from y - 45 to y + 12. With `ALIGN_CENTER` the midpoint is (-45 + 12) / 2 = -16, so the picture is drawn from y - 40 to y + 8, straddling the text's middle. In `getSize` the ascent stays min(-45, -40) = -45 and the descent stays max(12, 8) = 12, so the line height does not change.

A larger picture, with `height` 96 and the same font, gives ascent min(-45, -16 - 48) = -64 and descent max(12, -16 + 48) = 32. The line grows on both sides instead of only upwards. Odd heights lose no pixel: the top uses h / 2 and the bottom uses h - h / 2, so the two halves always add up to the full height.

Other edge cases: `spaceAfterDp` 0 leaves `shown` as the original drawable, and its bounds still start at 0, so the translate logic holds. With `textSize` 0 in centre mode no size span is added, and the picture centres on the view's own font, which is what surrounding text uses too. The imports for `Canvas`, `Paint` and `Rect` have to come along with the span class.

A test should pin down three things. A builder without the setter still yields an `ImageSpan` with baseline alignment. Centre mode yields the centred span plus an `AbsoluteSizeSpan` over the same single character when a text size is set. And `getSize` reports the widened metrics computed above for a 96-pixel picture. An invalid alignment value should throw.

@@ -1,6 +1,9 @@
 package com.quararen.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableStringBuilder;
@@ -14,6 +17,13 @@
  */
 public final class SpanUtils {
 
+    /** The picture's bottom on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = ImageSpan.ALIGN_BOTTOM;
+    /** The picture's bottom on the text baseline. */
+    public static final int ALIGN_BASELINE = ImageSpan.ALIGN_BASELINE;
+    /** The picture centred on the middle of the text. */
+    public static final int ALIGN_CENTER = 2;
+
     private SpanUtils() {
     }
 
@@ -21,6 +31,7 @@
         private final Context context;
         private final SpannableStringBuilder text = new SpannableStringBuilder();
         private float textSize;
+        private int imageAlign = ALIGN_BASELINE;
 
         public Builder(Context context) {
             this.context = context;
@@ -29,6 +40,15 @@
         /** In pixels; 0 keeps the text view's size and makes pictures 16dp high. */
         public Builder setTextSize(float textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        /** How pictures appended from now on line up with the text; ALIGN_BASELINE by default. */
+        public Builder setImageAlign(int imageAlign) {
+            if (imageAlign != ALIGN_BOTTOM && imageAlign != ALIGN_BASELINE && imageAlign != ALIGN_CENTER) {
+                throw new IllegalArgumentException("Unknown image alignment: " + imageAlign);
+            }
+            this.imageAlign = imageAlign;
             return this;
         }
 
@@ -68,7 +88,14 @@
             shown.setBounds(0, 0, w + space, h);
             int start = text.length();
             text.append("\u00a0");
-            text.setSpan(new ImageSpan(shown, ImageSpan.ALIGN_BASELINE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (imageAlign == ALIGN_CENTER) {
+                text.setSpan(new CenteredImageSpan(shown), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (textSize > 0) {
+                    text.setSpan(new AbsoluteSizeSpan((int) textSize), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                text.setSpan(new ImageSpan(shown, imageAlign), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return this;
         }
 
@@ -77,6 +104,39 @@
         }
     }
 
+    /** Draws its picture centred on the middle between the font's ascent and descent. */
+    private static final class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int centerY = (pfm.ascent + pfm.descent) / 2;
+                int h = bounds.height();
+                fm.ascent = Math.min(pfm.ascent, centerY - h / 2);
+                fm.descent = Math.max(pfm.descent, centerY + h - h / 2);
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int transY = y + (pfm.ascent + pfm.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public interface Part {
         void build(Builder builder);
     }
